The view-model factory supplier for fragment delegates can only fall back to the fragment's own default factory when the resolved owner offers none. A screen that needs its own factory, such as one that passes constructor arguments, has no way to use this supplier. Callers should be able to hand in a fallback factory to use in that case. Existing callers that give none must keep today's behaviour exactly.

Today `invoke` resolves `ownerLazy` to a `ViewModelStoreOwner` and checks whether it implements `HasDefaultViewModelProviderFactory`. It returns the owner's factory when that factory is non-null. In every other case it calls `storeOwner.getDefaultViewModelProviderFactory()`. That last step is fixed. The constructor takes only the fragment, the lazy owner and an index, so the caller has nothing to say about what happens when the owner offers no factory. The two switch branches repeat the same fallback line, which is part of why the behaviour is hard to extend.

I want an optional fallback factory passed in at construction. I'll add a four-argument constructor that takes a `ViewModelProvider.Factory` and stores it in a new public final field `fallbackFactory`. The existing three-argument constructor delegates with null, so every current caller compiles and behaves as before. The program creates this supplier with indices 9, 1, 7, 3 and 2, always through the three-argument form, and all of those land in the `default` branch.

Another option is to make the fallback a second `Lazy` or a `Function0`, matching how the owner is passed. A factory is usually cheap and ready when the delegate is built, though, and a plain nullable reference keeps the new field simple. I also considered letting the explicit factory win even over the owner's factory. I decided against it: that would turn the supplier into something else, and the owner's factory should still take priority.

Inside `invoke`, both branches need the same new rule, so I'll move the fallback into one private method, `resolveFallbackFactory`. It returns `fallbackFactory` when that is non-null and otherwise calls `storeOwner.getDefaultViewModelProviderFactory()`. Each branch's final two lines become a single `return resolveFallbackFactory();`. The owner check and its assignment-in-condition stay as they are, so a null factory from the owner still falls through instead of being returned. The fragment's default factory is now only requested when no explicit one was given. That probably helps because the fragment's own lookup depends on its host and is best not touched needlessly.

Two comments need updating because they would otherwise be wrong. The file header says the result is the fragment's own default factory when the owner has none; it will now say the given fallback factory comes first. The doc on `storeOwner` calls it the fallback source whenever the owner lacks a factory; it will add "and no fallback factory was given". The index remark stays, since both branches still run identical steps.

Some examples. Suppose the owner is a fragment whose default factory is F1. Today and afterwards the result is F1, whether or not a fallback F2 is given. Now suppose the owner is a plain `ViewModelStoreOwner` without `HasDefaultViewModelProviderFactory`, or one returning null. Today the result is the fragment's default factory. With the three-argument constructor that stays the same. With the four-argument constructor and F2, the result is F2 and the fragment's factory is never asked for. A test should cover three things: owner-factory priority over F2, F2 being used for a non-implementing owner and for a null-returning owner, and the three-argument path still returning the fragment's default for any index.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view-model provider factory for the fragment's view-model delegate. It resolves the
  * lazily held owner and returns that owner's default factory when the owner offers a non-null one,
- * otherwise the fragment's own default factory. Both index branches run the same steps, so the
+ * otherwise the fallback factory given at construction, or the fragment's own default factory when
+ * none was given. Both index branches run the same steps, so the
  * index does not change the result; the fragment creates it with index 0.
  */
 package app.registration;
@@ -18,16 +19,26 @@
 public final class StoreLambda extends Lambda implements Function0 {
     public final int index;
     /**
-     * The fallback source, used when the resolved owner has no default factory of its own.
+     * The fallback source, used when the resolved owner has no default factory of its own and no
+     * fallback factory was given.
      */
     public final Fragment storeOwner;
     public final Lazy ownerLazy;
+    /**
+     * Taken instead of the fragment's default factory when the owner has none; null when not given.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public StoreLambda(Fragment fragment, Lazy lazy, int index) {
+        this(fragment, lazy, index, null);
+    }
+
+    public StoreLambda(Fragment fragment, Lazy lazy, int index, ViewModelProvider.Factory fallbackFactory) {
         super(0);
         this.index = index;
         this.storeOwner = fragment;
         this.ownerLazy = lazy;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,16 +53,25 @@
                 if (hasDefaultViewModelProviderFactory != null && (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) != null) {
                     return defaultViewModelProviderFactory;
                 }
-                defaultViewModelProviderFactory = storeOwner.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                return resolveFallbackFactory();
             default:
                 ViewModelStoreOwner otherOwner = (ViewModelStoreOwner) ownerLazy.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = otherOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) otherOwner : null;
                 if (hasDefaultViewModelProviderFactory2 != null && (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory()) != null) {
                     return defaultViewModelProviderFactory;
                 }
-                defaultViewModelProviderFactory = storeOwner.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+                return resolveFallbackFactory();
         }
     }
+
+    /**
+     * Returns the factory used when the resolved owner offers none: the fallback factory given at
+     * construction when there is one, otherwise the fragment's own default factory.
+     */
+    private ViewModelProvider.Factory resolveFallbackFactory() {
+        if (fallbackFactory != null) {
+            return fallbackFactory;
+        }
+        return storeOwner.getDefaultViewModelProviderFactory();
+    }
 }
